Indent styles, shadows, sizes and offsets fail to restore when a saved value, or one of its size, colour, offset or unit-type slots, is null. The decoder throws a bare NullPointerException, although the same place holding FALSE restores normally as unspecified. Null should mean absent there, just as FALSE does, and give exactly the result FALSE gives, so that one empty slot does not lose the whole saved text style. Everything that restores today must restore to the same value. The numbers themselves, such as a shadow's blur radius, have no absent form and stay required.

The saved form has two ways to say that nothing is there, FALSE and null, and the branches for kinds 12, 16, 24 and 26 honour only the first. Kind 12 builds an IndentStyle from two sizes. It calls ObjectEquality.areEqual on each slot, throws the answer away, sends any non-null entry to the mapper on throwsKeyword, and for a null entry leaves the TextUnit variable null. The next thing it does with that variable is read packedValue, so the null check only postpones the failure.

Kind 16 repeats the shape twice. A null colour leaves color null just before color.packed is read, and a null offset does the same before offset.packedValue. Within the colour logic FALSE already has a sensible meaning, Color2.UNSPECIFIED, so the value I want for null is sitting in the neighbouring arm. Kind 24 has it once more for the unit type at index 1, where type.packedValue is read from a variable that may still be null.

The leaf decoders are the other half of the cause. Kind 24 compares obj with FALSE and otherwise casts it to a List. Casting null succeeds, and list.get(0) then throws. Kind 26 is built the same way for offsets. So even if the outer branches passed a null slot along, the decoders for sizes and offsets would fail on it, and both levels have to agree.

I could patch each outer branch on its own: when a slot is null, substitute TextUnit.unspecifiedValue in kind 12 and the NaN offset constant in kind 16. That works, but it copies the meaning of an absent size or offset into places that otherwise leave it to the mapper, and FALSE would still travel by a different route from null. I prefer to let kinds 24 and 26 accept null next to FALSE, and have the outer branches hand over the slot exactly as it stands. Then one place decides what absent means for a size and one for an offset, and the unused comparisons go away with the null variables.

This relies on which decoder sits behind each mapper. Keywords builds throwsKeyword with a TypeDecoder of kind 24, extendsKeyword with kind 26 and defaultKeyword with kind 25, so the size and offset slots reach the branches I am changing. The adapter probably exposes that decoder unwrapped as its mapper; the casts of its results to TextUnit and PackedOffset fit that, but it is worth confirming that nothing in between refuses null. Kind 25 probably gives any value it does not recognise a zero unit type, null included, and that should be checked too. The colour has no mapper, so its own test has to cover both markers.

Take kind 12 with the list [FALSE, null]. Today the first entry goes to the mapper and comes back as an unspecified size, then secondSize stays null and reading secondSize.packedValue throws NullPointerException. With the new logic both entries go to the mapper, both come back holding TextUnit.unspecifiedValue, and the result is an IndentStyle made of two unspecified sizes.

Take kind 16 with [null, FALSE, 4.0f]. Today it never gets as far as the offset, because color is null when color.packed is read. Afterwards the colour is Color2.UNSPECIFIED, the offset decodes to 9205357640488583168L, the packed value with both coordinates NaN, and the blur radius is 4.0f. A list with an Integer colour still goes through ColorFactory.packInt as before, since only FALSE and null take the unspecified arm.

For kind 24 itself, a null obj now gives the same TextUnit as FALSE instead of failing inside list.get(0). A list such as [14.0f, null] currently throws on type.packedValue. It will instead pass null to the unit-type mapper and pack 14.0f with whatever that returns, which should be the result FALSE in that slot already gives, since FALSE is handed to the same mapper today.

I am leaving the plain floats alone. The blur radius at index 2 and the float value at index 0 of a size are unboxed directly, and neither has a FALSE form that would tell me what absence should mean. Inventing zero for them would hide damaged data behind a plausible style. A null there therefore still throws, and wrong types still end in ClassCastException from the casts.

Tests should pin the equivalence instead of particular constants where they can: for each slot of kinds 12 and 16, and for the unit type of kind 24, decoding with null must match decoding with FALSE in the same position. Kinds 24 and 26 need the same comparison for null and FALSE passed directly. Beside those I want one fully populated list per kind, to show that present values keep their results, and one shadow with a null blur radius that still throws.

@@ -120,27 +120,13 @@
 			}
 			case 12: {
 				List list = (List) obj;
-				Object firstValue = list.get(0);
 				// Two sizes at indexes 0 and 1 go through throwsKeyword's mapper, and their packed
-				// longs become the IndentStyle.
+				// longs become the IndentStyle. Entries are handed over as they stand, because the
+				// mapper decodes FALSE and null alike to an unspecified size.
 				Function1 sizeRestorer = Keywords.throwsKeyword.mapper;
-				Boolean absent = Boolean.FALSE;
-				// The comparison result is not used, so any non-null entry, FALSE included, is
-				// handed to the mapper.
-				ObjectEquality.areEqual(firstValue, absent);
-				TextUnit firstSize;
-				if (firstValue != null) {
-					firstSize = (TextUnit) sizeRestorer.invoke(firstValue);
-				} else {
-					firstSize = null;
-				}
+				TextUnit firstSize = (TextUnit) sizeRestorer.invoke(list.get(0));
 				long firstPacked = firstSize.packedValue;
-				Object secondValue = list.get(1);
-				ObjectEquality.areEqual(secondValue, absent);
-				TextUnit secondSize = null;
-				if (secondValue != null) {
-					secondSize = (TextUnit) sizeRestorer.invoke(secondValue);
-				}
+				TextUnit secondSize = (TextUnit) sizeRestorer.invoke(list.get(1));
 				long secondPacked = secondSize.packedValue;
 				return new IndentStyle(firstPacked, secondPacked);
 			}
@@ -163,32 +149,20 @@
 			}
 			case 16: {
 				List list = (List) obj;
-				// Colour is at index 0: FALSE gives Color2.UNSPECIFIED, and an Integer is packed
+				// Index 0 is colour: FALSE or null is Color2.UNSPECIFIED, and an Integer is packed
 				// by ColorFactory.packInt. The offset at index 1 goes through extendsKeyword's
 				// mapper, and the blur radius at index 2 must be a Float.
 				Object colorValue = list.get(0);
-				Boolean absent = Boolean.FALSE;
-				ObjectEquality.areEqual(colorValue, absent);
 				Color2 color;
-				if (colorValue != null) {
-					if (ObjectEquality.areEqual(colorValue, Boolean.FALSE)) {
-						color = new Color2(Color2.UNSPECIFIED);
-					} else {
-						color = new Color2(ColorFactory.packInt((Integer) colorValue));
-					}
+				if (ObjectEquality.areEqual(colorValue, Boolean.FALSE) || colorValue == null) {
+					color = new Color2(Color2.UNSPECIFIED);
 				} else {
-					color = null;
+					color = new Color2(ColorFactory.packInt((Integer) colorValue));
 				}
 				long colorPacked = color.packed;
-				Object offsetValue = list.get(1);
 				DualFunctionAdapter offsetHolder = Keywords.extendsKeyword;
-				ObjectEquality.areEqual(offsetValue, absent);
-				PackedOffset offset;
-				if (offsetValue != null) {
-					offset = (PackedOffset) offsetHolder.mapper.invoke(offsetValue);
-				} else {
-					offset = null;
-				}
+				// A FALSE or null offset comes back from the mapper as unspecified.
+				PackedOffset offset = (PackedOffset) offsetHolder.mapper.invoke(list.get(1));
 				long offsetPacked = offset.packedValue;
 				Float blurRadius = (Float) list.get(2);
 				float blurValue = blurRadius.floatValue();
@@ -249,22 +223,18 @@
 			case 24: {
 				Boolean absent = Boolean.FALSE;
 				TextUnit size;
-				// FALSE stands for an unspecified size. Otherwise index 0 is the float value and
+				// FALSE or null is an unspecified size. Otherwise index 0 is the float value and
 				// index 1 the saved unit type, which LayoutDrawUtils.packFloatIntoLong packs
 				// together.
-				if (ObjectEquality.areEqual(obj, absent)) {
+				if (ObjectEquality.areEqual(obj, absent) || obj == null) {
 					size = new TextUnit(TextUnit.unspecifiedValue);
 				} else {
 					List list = (List) obj;
 					Float value = (Float) list.get(0);
 					float floatValue = value.floatValue();
-					Object typeValue = list.get(1);
 					DualFunctionAdapter typeHolder = Keywords.defaultKeyword;
-					ObjectEquality.areEqual(typeValue, absent);
-					TextUnit2 type = null;
-					if (typeValue != null) {
-						type = (TextUnit2) typeHolder.mapper.invoke(typeValue);
-					}
+					// The mapper decodes a FALSE or null type to the zero unit type.
+					TextUnit2 type = (TextUnit2) typeHolder.mapper.invoke(list.get(1));
 					long packed = LayoutDrawUtils.packFloatIntoLong(floatValue, type.packedValue);
 					size = new TextUnit(packed);
 				}
@@ -277,8 +247,8 @@
 						: ObjectEquality.areEqual(obj, Integer.valueOf(1)) ? new TextUnit2(4294967296L) : new TextUnit2(0L);
 			case 26: {
 				PackedOffset offset;
-				// FALSE is the saved form of an unspecified offset.
-				if (ObjectEquality.areEqual(obj, Boolean.FALSE)) {
+				// FALSE is the saved form of an unspecified offset, and null is read the same way.
+				if (ObjectEquality.areEqual(obj, Boolean.FALSE) || obj == null) {
 					// Both coordinates NaN
 					offset = new PackedOffset(9205357640488583168L);
 				} else {
